The reward dialog repeats itself and mixes concerns. The close and continue buttons each spell out their own click handler that must remember to dismiss at the end. The static entry point combines the repeat-call check, the dialog set-up and the fragment transaction in one body, with the waiting period as a bare number. Please simplify this so that the shared dismissal rule is stated once and the entry point reads as a short sequence of steps. Users and callers must notice no difference: same waiting period, same order of actions on each button, same public members.

The two click handlers in initListener have the same shape. Each does something specific to its button and then calls disMissDialog(). For ivClose the specific part is loadInterstitial(); for tvContinue it is telling mCallBack, if there is one, about the confirmation. The rule that every button on this dialog ends by dismissing it is real, but today it exists only as a line repeated at the bottom of two lambdas, so changing one of them can silently break it.

showDialog has a different problem: it does three jobs in a row. It decides whether the call comes too soon after the last one, it builds and fills a dialog, and it runs the fragment transaction. The comments for the first and last jobs sit in the middle of the body, and the 2000 in the condition is a bare literal whose meaning comes only from the comment above it. Also, setGold and setCallback both return the dialog so that they can be chained, yet the one place here that uses them ignores that and goes through a local variable.

For the buttons I want one private helper that takes a view and a Runnable, runs the action on click and then dismisses. Close passes loadInterstitial directly. Continue passes a small method holding the callback check, so the comment about the missing callback stays next to the condition it explains. I considered a single listener that switches on the clicked view, but that only moves the two cases into a branch and makes each button harder to follow. The Runnable keeps the differing part beside the button it belongs to.

Order matters here and has to stay as it is. On close, loadInterstitial() runs before disMissDialog(), and on continue, onConfirm receives getActivity() before the dismissal. If the helper dismissed first, the callback could probably be handed a null activity once the fragment is detached. So the helper runs the action first, always. If an action throws, the dismissal is skipped, which is also what the present handlers do; I do not wrap it in a finally, because that would be a change in behaviour.

For the entry point I move the comparison into a private static check and give the waiting period a named constant. The transaction becomes a private instance method called at the end of the setter chain. What remains in showDialog is: read the time, return if it is too soon, build and add the dialog, remember the time. The assignment to lastClickTime stays after the add, so a rejected call, or an add that throws, still leaves the old value in place.

The boundary is worth checking with values. Suppose lastClickTime is 10000. A call at 11500 gives a difference of 1500, which is below 2000, so the present condition returns early; the new check answers true and showDialog returns in the same way. A call at 12000 gives exactly 2000, which is not less than 2000, so the dialog is shown and lastClickTime becomes 12000, both before and after. The comparison remains strict, and making the constant a long changes nothing, since the subtraction is already done in long.

The buttons can be traced the same way. With mCallBack set, a click on tvContinue calls onConfirm once and then disMissDialog() once under either form. With mCallBack null, the present handler skips the call and only dismisses; under the new form the action runs, finds nothing to notify and returns, and the helper then dismisses. A click on ivClose never reaches mCallBack in either form.

Some things I leave alone on purpose. The time still comes from Calendar.getInstance(). Reading the system clock directly would be shorter, but test environments that substitute the clock may treat the two differently, and that is not a risk to slip into a tidy-up. The fragment tag "getgoldsucc" and commitAllowingStateLoss() are also kept exactly, because the tag could be used for a lookup elsewhere and the commit mode decides what happens after the activity has saved its state.

The outward surface has to hold too. ListLoopFragment implements ConfirmCallback, and ListLoopTest sets lastClickTime to 0, so the interface and that public static field keep their names, types and visibility. The signature of showDialog is unchanged, and every new member is private. The only new import is View, for the helper's parameter; I expect both bound fields to be ordinary views, since setOnClickListener is already called on them.

A test should pin down the parts that a careless rearrangement would break. For the waiting period: a call 1500 ms after an accepted one adds no dialog and leaves lastClickTime untouched, while a call at 2000 ms adds one and updates it. For the buttons: continue invokes the callback before dismissing, continue without a callback still dismisses, and close dismisses without invoking the callback.

@@ -9,6 +9,7 @@
 package com.obvadex.list.loop.view.dialog;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,41 +30,51 @@
      */
     public static long lastClickTime;
 
+    /** Shortest time in milliseconds between two shown dialogs. */
+    private static final long MIN_SHOW_INTERVAL = 2000;
+
     public int gold;
     public ConfirmCallback mCallBack;
 
     private void initListener() {
         //关闭
-        dataBinding.ivClose.setOnClickListener(v -> {
-            loadInterstitial();
+        dismissOnClick(dataBinding.ivClose, this::loadInterstitial);
+
+        //继续
+        dismissOnClick(dataBinding.tvContinue, this::confirmToCallback);
+    }
+
+    /**
+     * Runs the action when the view is clicked, then dismisses the dialog.
+     */
+    private void dismissOnClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            action.run();
             disMissDialog();
         });
+    }
 
-        //继续
-        dataBinding.tvContinue.setOnClickListener(v -> {
-            // Without a callback, continue only dismisses the dialog.
-            if (mCallBack != null) {
-                mCallBack.onConfirm(getActivity());
-            }
-            disMissDialog();
-        });
-
+    private void confirmToCallback() {
+        // Without a callback, continue only dismisses the dialog.
+        if (mCallBack != null) {
+            mCallBack.onConfirm(getActivity());
+        }
     }
 
     public static void showDialog(FragmentActivity activity, int gold, ConfirmCallback callback) {
         long click = Calendar.getInstance().getTimeInMillis();
-        // A call 1500 ms after the last shown dialog returns without showing anything; a call at
-        // 2000 ms or later goes ahead.
-        if (click - lastClickTime < 2000) {
+        if (isTooSoon(click)) {
             return;
         }
-        GetGoldSuccssDialog dialog = new GetGoldSuccssDialog();
-        dialog.setGold(gold);
-        dialog.setCallback(callback);
-        // commitAllowingStateLoss lets the add run even after the activity has saved its state,
-        // but the dialog may not survive a later restore.
-        activity.getSupportFragmentManager().beginTransaction().add(dialog, "getgoldsucc").commitAllowingStateLoss();
+        new GetGoldSuccssDialog().setGold(gold).setCallback(callback).addTo(activity);
         lastClickTime = click;
+    }
+
+    /**
+     * A call 1500 ms after the last shown dialog is too soon; a call at 2000 ms or later is not.
+     */
+    private static boolean isTooSoon(long click) {
+        return click - lastClickTime < MIN_SHOW_INTERVAL;
     }
 
     @Override
@@ -94,6 +105,15 @@
         return this;
     }
 
+    private void addTo(FragmentActivity activity) {
+        // commitAllowingStateLoss lets the add run even after the activity has saved its state,
+        // but the dialog may not survive a later restore.
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .add(this, "getgoldsucc")
+                .commitAllowingStateLoss();
+    }
+
     public interface ConfirmCallback {
         void onConfirm(Activity activity);
     }
